When an address lookup on the event location screen leaves the suggestions unchanged, nothing tells us whether there were no matches, the results were stale, or the lookup failed. Make these outcomes distinguishable in the device log, without recording the address typed by the user.

The block that receives the lookup's matches acts in only one case: `encontrados` has at least one item and `consulta` still equals the text in the search field. In every other case it does nothing and leaves no trace. To whoever is testing the screen, an empty result and a result dropped because the user kept typing look identical. A failed lookup does reach `e.printStackTrace()`, but that output has no tag of this screen and no hint about which search it belongs to.

I keep the existing condition exactly as it is and describe each way out of it. The success branch logs how many addresses were shown. An `else if` handles the empty list, and the final `else` can then only mean that there were matches but the query had changed. The empty case also logs `Geocoder.isPresent()`, because the platform documents that a device without a geocoding backend may simply return nothing, which is a very different diagnosis from an unknown street. For the failure I use `Log.e` with the exception in place of the bare print, so the cause appears under the same tag as the other outcomes. One log line when a search starts would be simpler, but it would not explain how that search ended.

The typed text may well be somebody's home address, so I log only its length. Take a lookup for "Rua A" that returns two matches after the field already holds "Rua AB": today the list stays as it was, silently; with the change it still stays as it was, and the log says that two addresses were discarded. If "Rua A" returns an empty list, today there is again silence; afterwards the log reports no results for a query of 5 characters, plus whether a geocoder is present.

If a list is empty and the query has changed too, it is reported as empty, which is the more useful fact. A null list would still fail at `encontrados.size()` as it does now; that is a behaviour question I leave apart from diagnostics. A test should pin down that only a non-empty, current result replaces `listaEndereco`, that each of the four outcomes produces its own message, and that no message written here contains the query text.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class LocalizacaoEventoActivity extends BaseActivity {
+
+    private static final String TAG = "LocalizacaoEvento";
 
     /**
      * Helper built with this activity as its context and passed to the list adapter.
@@ -157,10 +160,19 @@
                             if (encontrados.size() > 0 && consulta.equals(binding.searchEnderecoOrigemEvento.getQuery().toString())) {
                                 listaEndereco = encontrados;
                                 adapterListaEnderecosEvento.atualizarItens(listaEndereco);
+                                Log.d(TAG, "Busca exibida: " + encontrados.size() + " endereço(s)");
+                            } else if (encontrados.isEmpty()) {
+                                // Only the length is logged, since the text may be a personal address.
+                                Log.d(TAG, "Busca sem resultados: consulta de " + consulta.length()
+                                        + " caracteres, geocoder presente: " + Geocoder.isPresent());
+                            } else {
+                                Log.d(TAG, "Busca descartada: a consulta mudou antes da resposta, "
+                                        + encontrados.size() + " endereço(s) ignorado(s)");
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Falha na busca: consulta de " + consulta.length()
+                                + " caracteres", e);
                     }
                 }).start();
             }
